The native layout of a threshold record is declared twice, once for an empty record and once for a record built from a Threshold, and only comments keep the two in step. A member added to one and missed in the other would silently shift values exchanged with native code. The layout should be defined once for every way of creating the record, with today's layout and values unchanged.

The constructor that takes a Threshold registers the members itself: it passes its own array of fifteen members, from Id to Low_Armed, to init with an alignment of 1, and then starts filling them, beginning with Id from getThresholdId. The default constructor does its own registration, and its comment admits that the two lists must match member for member. The cause of the weakness is that the Threshold constructor does not call this(), so the layout has two owners. I see no wrong value coming out of this today; the fault is that correctness rests on two hand-kept copies.

The consequence matters because the order is the native layout and the members are packed. Suppose someone inserts a four-byte member after Type in the default constructor only. An empty record then has Source_Id at byte 12, while a record built from a Threshold still has it at byte 8. Nothing fails at compile time; native code simply reads the wrong field from one kind of record. Both kinds are in use: the threshold API creates its array from an empty element, while the trunk structure wraps its threshold through the Threshold constructor.

I make the Threshold constructor delegate to the default one. Pulling the array into a helper method that both constructors call would also leave one list, but it adds a name for something constructor chaining already does, and each constructor would still have to remember the call. With this() as the first statement, the members are created and registered before any value is set, which is the order the filling code needs. Field initialisers still run only once, because they belong to the constructor that ends up calling the superclass.

For an ordinary input the outcome stays the same. A Threshold with id 7 gives an Id member holding 7 at byte 0 under the present lines, and the same under the new ones, since the registration comes first and the assignment follows it in both. A null Threshold still fails at the first getter call, after registration, just as it does now. The constructor signature does not change, so callers need no adjustment.

The comments have to follow. The note in the default constructor about matching a second list becomes false, and the class description that asks every constructor to register the members should say that one does so and the others delegate. A test should pin down that an empty record and one built from a Threshold have the same native length, and that a Threshold with distinct values in every field comes back from toObject unchanged. The length check probably needs the native wrapper library to be loadable where the tests run, which still has to be checked.

@@ -3,8 +3,8 @@
  * code, converting to and from the Threshold data object. The Threshold constructor fills each
  * native member from a getter, and toObject reads the members back into a new Threshold. clone and
  * the copy constructor build a default instance and copy member values into it with initFrom.
- * Every constructor must register the same members in the same order, since that order is the
- * native layout.
+ * Only the default constructor registers the members, and the other constructors delegate to it,
+ * since the registration order is the native layout.
  */
 package project.api;
 
@@ -47,8 +47,8 @@
 	{
 		super();
 		// Registers the members in native layout order with an alignment of 1, so they are packed
-		// without padding; this list and the one in the Threshold constructor must match member
-		// for member.
+		// without padding. This is the only registration: the other constructors reach it through
+		// this(), so a new member has to be registered here and nowhere else.
 		init(new Parameter[]
 		{
 			Id,
@@ -86,27 +86,9 @@
      */	
 	public I_THRESHOLD(Threshold t)
     {    
-		// Repeats the default member registration instead of calling this(), so this list has to
-		// be kept identical to the one in the default constructor.
-		init(new Parameter[]
-             {
-			Id,
-			Type,
-			Source_Id,
-			Source_Type,
-			TemplateName,
-			High_Alarm,
-			High_Alarm_Interval,
-			High_Alarm_Reset,
-			High_Alarm_Reset_Interval,
-			Low_Alarm,
-			Low_Alarm_Interval,
-			Low_Alarm_Reset,
-			Low_Alarm_Reset_Interval,
-			High_Armed,
-			Low_Armed
-                     }, 
-                     (short) 1);
+		// Registers the members through the default constructor, so the native layout is the same
+		// however the instance is created.
+		this();
     
     
     	Id.setValue(t.getThresholdId());
